The wallet and web payment tests only ever send one order each. Nothing checks that a repeated dopay is dropped while the wallet dialog or the web page is open, or that a further order can be paid once an earlier one was paid, declined, closed or left. A player who buys twice goes through exactly these paths, so a stuck or doubled payment there would pass unnoticed. Please cover both situations for wallet and web payment, with the follow-up order distinguishable from the first. All present checks must stay, and a longer test run is acceptable.

The payment tests share two setup methods. walletDialog sets the wallet status and a balance of 500, logs in, sends PAY once, expects the wallet dialog and taps a button. webPage sends PAY once and expects WebPaymentActivity on top with the configured URL. Neither of them sends anything after that, so each test built on them ends with its first order.

The Google Play test goes further. After its first result it sleeps 5000 ms, clears the log, sends PAY again and expects the same unavailable result. That shows the intended rule: after the lock has passed, a new order gets its own result. The rule should hold for the wallet and the web page just as much, and there I would expect more to go wrong, because a dialog or an activity stays open between the order and its result.

There are two questions per path. The first is what a second dopay does while the dialog or page is still up. It should be dropped, otherwise the player could face two dialogs or two pages for one purchase. The second is whether the path is usable again after its payment ends, whichever way it ends. A flag that is reset on success but forgotten on close would be invisible to a test with a single order.

For follow-up orders I want one that differs from the first. PAY always carries c1 as cpOrder and m1 as its md5. If the wallet is asked to pay c1 twice, the server would be entitled to treat the second as the same order, and the test would be mixing up a retry with a new purchase. So I derive NEXT_PAY from PAY by replacing those two values with c2 and m2. Product and price stay equal, which keeps the expected balances simple. I assume the md5 is not verified by the test server, since m1 is plainly no digest; that still has to be confirmed by running the tests.

PAY itself keeps its name and value, and results and result keep their signatures. Another test class in the same package sends PayTest.PAY and compares PayTest.results with PayTest.result, so those are effectively shared. Turning PAY into a method that takes an order number would be tidy, but it would force that class to change for no gain.

The wait belongs in one place. I move the sleep, the clearing and the send into sendAfterLock, and the Google Play test calls it with PAY, so it still resends the very same order as today. The new tests pass NEXT_PAY. Retrying an unpaid order and placing a different one are both worth having, so I leave the first as it is and do not switch it over.

Moving those lines also exposes a gap. The comment in the Google Play test says that billing's reconnect brings no extra result, yet the log is cleared straight after the sleep, so a second result logged during the wait would be wiped before anyone looks. sendAfterLock therefore asserts that results holds exactly one entry before it clears. With one callback logged, the old lines and the new lines both carry on; with two, the old lines erase both silently, while the new ones fail with 1 expected and 2 found.

For the repeat while the dialog is open, the test needs to stop between the dialog appearing and the tap. walletDialog does both in one go, so I split it: openWalletDialog ends once the dialog is confirmed, and walletDialog calls it and then taps. Existing callers of walletDialog see the same steps in the same order. Adding a boolean for a repeated send would also work, but a flag at the call site reads worse than a test that simply sends the order itself.

The wallet values are easy to follow. Starting from 500, one paid order leaves 490.1, so the price costs 9.9. In the repeat test PAY is sent twice, the wallet is queried once, and a single tap on jh_good must leave 490.1 and one paid order. If the repeat were accepted, a second wallet query would show up, and probably a second dialog too. In the test with two real purchases, the balance must reach 480.2 with two paid orders. Under the present walletDialog only the first of those orders is ever sent.

After declining or closing, nothing has been taken from the wallet, so the next order paid from it must leave 490.1 and exactly one paid order. That pins both halves at once: the abandoned order did not cost anything, and it did not block the following one. All three follow-up cases do the same thing after their first result, so assertNextOrderPaidFromWallet takes the expected balance and paid count and the tests differ only in how the first order ends. I count paid orders with a small helper and do not index into the order list, because an abandoned attempt may well leave an unpaid order behind and I do not want to depend on its position.

On the web side the checks on the page itself move into assertWebPage, so they apply to the second page as well as the first. It also asserts that the game has heard nothing yet. That is safe for the existing web tests, since each later compares results with a list of exactly one entry. Reporting payment and leaving the page become payOnPage and leavePage, and the two existing web tests call them, so old and new cases drive the page identically.

The web repeat test sends PAY again with the page open, checks the page is still there, then pays with W1. The result must be a single 200 with paid, and WebPaymentActivity must be gone from the top. Had the repeat opened a second page, one would probably remain after the first closed, and the last assertion would catch it. I do not count wallet queries here, because the outcome on the page is what matters for this path.

The follow-up cases run in both directions: pay then leave, and leave then pay. In the first, the game hears 200 with paid, then after the log is cleared 201 with an empty msg. In the second the order is reversed, with W2 as the page's order number. Doing only one direction would leave one way of ending the page unchecked as a starting point for the next order.

The cost is time. Five new tests go through the 5000 ms sleep, which is about 25 seconds of real waiting on top of the countdowns. I could shorten the sleep, but the existing test relies on that length and the lock probably runs on real time, so a smaller number risks an order being dropped for the wrong reason. I keep the value and have it stand in one method, where it can be changed later if the lock changes.

@@ -36,6 +36,11 @@
             + "\"cpOrder\":\"c1\",\"cpOrder_md5\":\"m1\",\"extends\":\"gem_100\",\"goodsName\":\"100 gems\",\"goodsId\":\"gem_100\","
             + "\"notifyUrl\":\"http://x\",\"price\":\"99\"}";
     /**
+     * A further order for the same goods at the same price; only the game's order number and its
+     * md5 differ from PAY.
+     */
+    static final String NEXT_PAY = PAY.replace("\"c1\"", "\"c2\"").replace("\"m1\"", "\"m2\"");
+    /**
      * Every Google Play attempt in these tests ends with this text, both shown on screen and
      * reported to the game as the msg of code 202.
      */
@@ -71,6 +76,20 @@
         // Counts the wallet info requests the server received; a dopay that starts a payment sends
         // one, so this count tells whether a payment began.
         return h.server.requests().stream().filter(r -> r.startsWith("gzone/wallet/info")).count();
+    }
+
+    private long paidOrders() {
+        return h.server.orders().stream().filter(Order::isPaid).count();
+    }
+
+    /** Sends order once the lock of the payment before it, which has reported, is over. */
+    private void sendAfterLock(String order) throws Exception {
+        Thread.sleep(5000);
+        // The finished payment has not reported a second time during the wait.
+        assertEquals(1, results().size());
+        // Clearing the log makes results() see only the callback of the order sent here.
+        ShadowLog.clear();
+        h.send("dopay", order);
     }
 
     /** The result dialog shows text; the game hears code with msg only after its countdown. */
@@ -97,14 +116,11 @@
         assertResult(UNAVAILABLE, 202, UNAVAILABLE);
         assertTrue(h.server.orders().stream().noneMatch(Order::isPaid));
         // a second order after the lock: billing's reconnect brings no extra result
-        Thread.sleep(5000);
-        // Clearing the log makes results() see only the third order's callback.
-        ShadowLog.clear();
-        h.send("dopay", PAY);
+        sendAfterLock(PAY);
         assertResult(UNAVAILABLE, 202, UNAVAILABLE);
     }
 
-    private Account walletDialog(String button) throws Exception {
+    private Account openWalletDialog() throws Exception {
         // Both values are set before login so that dopay brings up the wallet tip dialog with a
         // 500 balance.
         h.server.set("wallet_status", "1");
@@ -112,6 +128,11 @@
         Account account = login();
         h.send("dopay", PAY);
         assertTrue(Device.topDialog() instanceof WalletPayTipDialog);
+        return account;
+    }
+
+    private Account walletDialog(String button) throws Exception {
+        Account account = openWalletDialog();
         h.tap(button);
         return account;
     }
@@ -141,10 +162,73 @@
         assertTrue(h.server.orders().isEmpty());
     }
 
+    @Test
+    public void repeatDuringWalletDialogIsDropped() throws Exception {
+        Account account = openWalletDialog();
+        h.send("dopay", PAY);
+        assertEquals(1, walletQueries());
+        // One tap settles everything: no second dialog is left and the price is taken once.
+        h.tap("jh_good");
+        assertResult("Payment successful", 200, "");
+        assertEquals(490.1, h.server.walletBalance(account.getUserId()), 0.001);
+        assertEquals(1, paidOrders());
+    }
+
+    /** The next order brings up the wallet dialog again and is paid, leaving balance and paid. */
+    private void assertNextOrderPaidFromWallet(Account account, double balance, long paid)
+            throws Exception {
+        sendAfterLock(NEXT_PAY);
+        assertTrue(Device.topDialog() instanceof WalletPayTipDialog);
+        h.tap("jh_good");
+        assertResult("Payment successful", 200, "");
+        assertEquals(balance, h.server.walletBalance(account.getUserId()), 0.001);
+        assertEquals(paid, paidOrders());
+    }
+
+    @Test
+    public void walletPaysNextOrderAfterPaidOne() throws Exception {
+        Account account = walletDialog("jh_good");
+        assertResult("Payment successful", 200, "");
+        // Both orders cost the same, so the balance falls by the same amount twice.
+        assertNextOrderPaidFromWallet(account, 480.2, 2);
+    }
+
+    @Test
+    public void walletPaysNextOrderAfterDeclinedOne() throws Exception {
+        Account account = walletDialog("jh_feedback");
+        assertResult(UNAVAILABLE, 202, UNAVAILABLE);
+        assertNextOrderPaidFromWallet(account, 490.1, 1);
+    }
+
+    @Test
+    public void walletPaysNextOrderAfterClosedOne() throws Exception {
+        Account account = walletDialog("jh_close");
+        assertResult("Payment cancelled", 202, "");
+        assertNextOrderPaidFromWallet(account, 490.1, 1);
+    }
+
     private void webPage() throws Exception {
         h.server.set("web_pay_status", "1");
         login();
         h.send("dopay", PAY);
+        assertWebPage();
+    }
+
+    private void payOnPage(String orderSn) throws Exception {
+        h.device.js("notifyPayResult {\"status_code\":1,\"msg\":\"paid\",\"order_sn\":\"" + orderSn + "\"}");
+        h.device.settle();
+    }
+
+    private void leavePage() throws Exception {
+        h.device.back();
+        h.device.settle();
+        h.tap("Cancel payment");
+        h.device.settle();
+    }
+
+    /** The payment page is open and the game has not heard of its order yet. */
+    private void assertWebPage() throws Exception {
+        assertTrue(results().isEmpty());
         assertTrue(h.device.top() instanceof WebPaymentActivity);
         WebView page = (WebView) h.device.find("jh_webview");
         // The page loads the web pay URL from the server's settings.
@@ -156,8 +240,7 @@
         webPage();
         // The page's script reports status_code 1, which reaches the game as 200 with the page's
         // msg and closes the activity.
-        h.device.js("notifyPayResult {\"status_code\":1,\"msg\":\"paid\",\"order_sn\":\"W1\"}");
-        h.device.settle();
+        payOnPage("W1");
         assertEquals(List.of(result(200, "paid")), results());
         assertFalse(h.device.top() instanceof WebPaymentActivity);
     }
@@ -167,11 +250,43 @@
         webPage();
         // Back does not leave at once; the page asks first, and confirming with "Cancel payment"
         // reports 201 with an empty msg.
-        h.device.back();
-        h.device.settle();
-        h.tap("Cancel payment");
-        h.device.settle();
+        leavePage();
         assertEquals(List.of(result(201, "")), results());
+        assertFalse(h.device.top() instanceof WebPaymentActivity);
+    }
+
+    @Test
+    public void repeatDuringWebPaymentIsDropped() throws Exception {
+        webPage();
+        h.send("dopay", PAY);
+        assertWebPage();
+        // Paying closes the only page there is; a repeat that got through would leave another.
+        payOnPage("W1");
+        assertEquals(List.of(result(200, "paid")), results());
+        assertFalse(h.device.top() instanceof WebPaymentActivity);
+    }
+
+    @Test
+    public void webPageOpensForNextOrderAfterPaidOne() throws Exception {
+        webPage();
+        payOnPage("W1");
+        assertEquals(List.of(result(200, "paid")), results());
+        sendAfterLock(NEXT_PAY);
+        assertWebPage();
+        leavePage();
+        assertEquals(List.of(result(201, "")), results());
+        assertFalse(h.device.top() instanceof WebPaymentActivity);
+    }
+
+    @Test
+    public void webPageOpensForNextOrderAfterLeftOne() throws Exception {
+        webPage();
+        leavePage();
+        assertEquals(List.of(result(201, "")), results());
+        sendAfterLock(NEXT_PAY);
+        assertWebPage();
+        payOnPage("W2");
+        assertEquals(List.of(result(200, "paid")), results());
         assertFalse(h.device.top() instanceof WebPaymentActivity);
     }
 
